The tests that add a video scene, recover a take or import a landscape picture stop once the editor lists the new scene's name. A scene saved with the wrong take, or with no take, would therefore pass them. These tests should also confirm that the stored scene holds the take the user chose. Two situations need coverage as well: two colour scenes with different lengths in one project, and an image scene added to a project that already has scenes, whose existing scenes must stay as they were. No existing check may be dropped.

The job of these tests is to prove that adding a scene works from the add button to the database. As the file comment says, each test waits until the editor's scene adapter lists the expected names, and only some of them read the stored scene back through the scene DAO. The colour test, the image test and the portrait half of the gallery test do that. The video test, the recovered take test and the landscape half of the gallery test finish with a comparison of names.

A name is weak evidence for these kinds of scene, because what the user really contributes is the take. Suppose the video screen saves a scene called "Waves" and forgets to attach the picked video. The present video test compares `listOf("Waves")` with what `listed` returns, the two are equal, and the test passes. With the new lines the same scene gives null from `storedTakeUrl("Waves")`, which is compared with the URL given to `BackgroundVideoEntity`, so the test fails where the fault is.

The cause of the gap is easy to see in the tests that do look further. Each of them spells out the same lookup: it gets the repository through `EntryPoints`, takes the single project, fetches that project's scenes, finds one by name and builds a `Scene` from `getSceneById`. That is a lot of text to repeat for one assertion. I want reading a stored scene back to cost one short call, so that checking the take becomes the natural end of each test.

So I add `storedScene(name)`, which performs exactly that lookup, and two small readers on top of it. `storedTakeUrl` returns the take's `remoteUrl`, and `storedTakeBytes` returns the content of its `localFile` as a list. The property chains are the ones the image and gallery tests already use, so I rely on no new part of the application. I keep the call to `single` with the name as its condition, because it also fails if the same scene is stored twice.

I could instead paste the lookup into the three places that lack it. That would leave six copies of the same three lines, and the next kind of scene would probably be tested by name only again. I could also make `listed` read the database itself, but then a failure would no longer say whether the editor's list or the stored row is wrong. Keeping the two questions apart gives a clearer failure.

For the video test I hold the URL in a local `url`, insert the entity with it and compare the stored take with the same value. The image kind already sets the precedent that a picked background is stored as a take with the remote URL of the original. I expect the video kind to behave the same way, since both entities are built from the same arguments, but this is the assertion I would look at first if a run disagrees.

The recovered take needs a different check, because it starts as a file in `StorageFolders.assets` and has no URL. The present test writes `ByteArray(16)`, which is sixteen zeros. I write the values 0 to 15 instead, keep them in `take`, and compare them with the bytes of the stored take's local file. A list of sixteen different values shows a truncated, reordered or blank file, whereas sixteen zeros would hide reordering and would match any zero-filled file of that length. I keep the bytes and not the file, because the recovery may well move the file to another place.

In the gallery test the landscape picture is imported first, and the value returned by `importFromTheGallery` is thrown away. I now read its bytes straight away into `beach` and check them after the portrait picture has been added as well. One assertion placed there covers two faults: the first import losing its picture, and the second import replacing the first one's take. The two pictures are 160 by 90 and 180 by 320, so their JPEG files differ and cannot be confused. The existing comparison for "Clock tower" stays, with the same expected bytes.

The colour test checks a single scene whose typed length is "2.5", stored as `2_500_000L`. That proves that the fraction survives, but one scene cannot show that a length belongs to its own scene. I add a case with "Sunset" at "2.5" and "Night" at "4". The expected durations are `2_500_000L` and `4_000_000L`, by the same factor of one million. If the second visit to the colour screen wrote its length over the first scene, or kept the earlier value, one of the two assertions would fail. Both scenes use the same colour, so nothing depends on the order of the picker's rows.

The image test opens an empty project, so it says nothing about the scenes a project already has. The new case opens the editor with "Intro" and "Outro", adds "Beach" and expects the editor to list the three names in that order. The gallery test already expects a later scene to come after an earlier one, so I take the last position as the intended behaviour. The stored take of "Beach" must then have the image's URL.

The same case also has to show that the existing scenes are left alone. Before adding the image I record the id and the take URL of "Intro" and "Outro", and afterwards I compare them with a fresh read. I compare with the recorded values and do not demand null, because how the seeded scenes are stored is the business of `EditorStart`. An image attached to "Outro" by mistake would change its URL and be caught, and a scene deleted and stored again under another id would be caught too.

With two colour cases and two image cases, the steps on those screens would be written twice. I move them into `addColourScene` and `addImageScene`, and the image row into `insertImage`, which returns its URL. The original tests go through these helpers with the same kind index, the same picker and the same arguments to `submit`, and their assertions keep the same expected values. I do not build one general helper for all kinds, because the recovery and import screens are filled through their own bindings and would only make it harder to read.

Timing is the one thing I have to be careful about. Every new read of an added scene happens after the assertion on `listed`, which is the point at which the colour, image and portrait gallery checks already read the database. If the editor's list follows the stored rows, as it probably does, the take should be there by then for the other kinds too. I therefore add no extra wait, since a wait on the take would turn a clear mismatch into a timeout.

The blank scene test stays as it is, because a blank scene brings neither a typed length nor a take to compare. The comment at the top of the file does have to change, since it says that only some tests read the scene back. I reword it to say that tests of scenes with a length or a take check what is stored. Nothing outside the tests changes, and no import is needed, because `Scene`, `Project`, the bindings and the entities are already used here.

@@ -2,8 +2,9 @@
  * Runs the app from its start under Robolectric with native graphics. A signed-in user opens a
  * project through EditorStart, taps the editor's add button, picks a kind of scene by its row
  * index in the options dialog and fills that kind's screen. Each test then waits until the
- * editor's scene adapter lists the expected names, and some read the stored scene back through the
- * scene DAO. Database rows needed by a picker are inserted before the editor opens. Private
+ * editor's scene adapter lists the expected names. Where the user gives the scene a length or a
+ * take, the test also reads the stored scene back through the scene DAO and checks that length or
+ * take. Database rows needed by a picker are inserted before the editor opens. Private
  * members of ProjectFragment are reached by reflection. The kind indices used are 0 blank, 1
  * colour, 2 image, 3 video, 4 recovered take and 5 gallery.
  */
@@ -156,6 +157,45 @@
         tapShown(screen.findViewById<RecyclerView>(list)!!.getChildAt(0))
     }
 
+    /** The scene stored as [name] in the signed-in user's only project, read back through the scene DAO. */
+    private fun storedScene(name: String): Scene {
+        val onlyProject = (EntryPoints.get(app, ProjectContentProvider.RepositoryProvider::class.java).getRepository()
+            .getProjects().blockingGet() as List<Project>).single()
+        // Fails when no scene has the name, and also when the same scene was stored twice.
+        val row = database.newSceneDao().getScenesByProjectId(onlyProject.id).single { it.name == name }
+        return Scene(database.newSceneDao().getSceneById(row.id))
+    }
+
+    /** The remote URL of the selected take stored with the scene [name]; null when there is none. */
+    private fun storedTakeUrl(name: String): String? = storedScene(name).selectedTake?.content?.remoteUrl
+
+    /** The bytes of the local file of the selected take stored with the scene [name]; null when there is none. */
+    private fun storedTakeBytes(name: String): List<Byte>? =
+        storedScene(name).selectedTake?.content?.localFile?.readBytes()?.toList()
+
+    /** Picks the first colour, types [length] as the scene's length in seconds and adds the scene as [name]. */
+    private fun addColourScene(host: NavHostFragment, name: String, length: String) {
+        val screen = addScene(host, 1)
+        pickFirst(screen, R.id.colorList)
+        DataBindingUtil.getBinding<BackgroundColorFragmentBinding>(screen)!!.hexInput.setText(length)
+        submit(screen, name, 1, 1)
+    }
+
+    /** Gives the image picker a single landscape image to list; returns the image's remote URL. */
+    private fun insertImage(): String {
+        val url = "https://images.test/beach.jpg"
+        database.backgroundImageDao().insertAllBackgroundImages(listOf(
+            BackgroundImageEntity(null, "beach", "Beach", Orientation.LANDSCAPE, url, null)))
+        return url
+    }
+
+    /** Picks the first image and adds the scene as [name]. */
+    private fun addImageScene(host: NavHostFragment, name: String) {
+        val screen = addScene(host, 2)
+        pickFirst(screen, R.id.imageList)
+        submit(screen, name, 1, 1)
+    }
+
     /** Types the name into the field at [field] of the form's new-scene part and taps the button at [button]. */
     private fun submit(screen: ViewGroup, name: String, field: Int, button: Int) {
         // The form is the screen's first child. field indexes into the form's first child group,
@@ -184,55 +224,77 @@
         // A single colour is inserted, so pickFirst selects it.
         database.backgroundColorsDao().insertBackgroundColors(DBBackgroundColor("#336699", "blue")).blockingGet()
         val host = openEditor()
-        val screen = addScene(host, 1)
-        pickFirst(screen, R.id.colorList)
         // The value 2.5 typed here is checked below as the scene's stored length.
-        DataBindingUtil.getBinding<BackgroundColorFragmentBinding>(screen)!!.hexInput.setText("2.5")
-        submit(screen, "Sunset", 1, 1)
+        addColourScene(host, "Sunset", "2.5")
         assertEquals(listOf("Sunset"), listed(host, listOf("Sunset")))
-        // The length typed keeps its fraction: 2.5 s.
-        val added = database.newSceneDao().getScenesByProjectId(
-            (EntryPoints.get(app, ProjectContentProvider.RepositoryProvider::class.java).getRepository().getProjects().blockingGet() as List<Project>).single().id)
-            .single { it.name == "Sunset" }
         // 2.5 becomes 2_500_000, that is, the typed value times one million, with the fraction
         // kept.
-        assertEquals(2_500_000L, Scene(database.newSceneDao().getSceneById(added.id)).duration)
+        assertEquals(2_500_000L, storedScene("Sunset").duration)
+    }
+
+    @Test
+    fun twoColourScenesKeepTheirOwnLengths() {
+        // Both scenes use the same colour, so only their names and lengths tell them apart.
+        database.backgroundColorsDao().insertBackgroundColors(DBBackgroundColor("#336699", "blue")).blockingGet()
+        val host = openEditor()
+        addColourScene(host, "Sunset", "2.5")
+        assertEquals(listOf("Sunset"), listed(host, listOf("Sunset")))
+        addColourScene(host, "Night", "4")
+        assertEquals(listOf("Sunset", "Night"), listed(host, listOf("Sunset", "Night")))
+        // Both are read after the second scene is added, so a length written over the first shows.
+        assertEquals(2_500_000L, storedScene("Sunset").duration)
+        assertEquals(4_000_000L, storedScene("Night").duration)
     }
 
     @Test
     fun anImageSceneIsAddedWithTheImageAsItsTake() {
         // The image's URL is checked at the end as the new scene's take.
-        database.backgroundImageDao().insertAllBackgroundImages(listOf(
-            BackgroundImageEntity(null, "beach", "Beach", Orientation.LANDSCAPE, "https://images.test/beach.jpg", null)))
-        val host = openEditor()
-        val screen = addScene(host, 2)
-        pickFirst(screen, R.id.imageList)
-        submit(screen, "Beach", 1, 1)
+        val url = insertImage()
+        val host = openEditor()
+        addImageScene(host, "Beach")
         assertEquals(listOf("Beach"), listed(host, listOf("Beach")))
-        val added = database.newSceneDao().getScenesByProjectId(
-            (EntryPoints.get(app, ProjectContentProvider.RepositoryProvider::class.java).getRepository().getProjects().blockingGet() as List<Project>).single().id)
-            .single { it.name == "Beach" }
         // The scene's selected take points at the remote URL of the picked image.
-        assertEquals("https://images.test/beach.jpg", Scene(database.newSceneDao().getSceneById(added.id)).selectedTake?.content?.remoteUrl)
+        assertEquals(url, storedTakeUrl("Beach"))
+    }
+
+    @Test
+    fun anImageSceneIsAddedAfterTheProjectsOwnScenesAndLeavesThemAlone() {
+        val url = insertImage()
+        val host = openEditor("Intro", "Outro")
+        // The id and take URL of each scene the project already has, compared again at the end.
+        fun existing() = listOf("Intro", "Outro").map { storedScene(it).id to storedTakeUrl(it) }
+        val before = existing()
+        addImageScene(host, "Beach")
+        val expected = listOf("Intro", "Outro", "Beach")
+        assertEquals(expected, listed(host, expected))
+        // The image went to the new scene, and to no other.
+        assertEquals(url, storedTakeUrl("Beach"))
+        assertEquals(before, existing())
     }
 
     @Test
     fun aVideoSceneIsAdded() {
+        // The video's URL is checked at the end as the new scene's take.
+        val url = "https://videos.test/waves.mp4"
         database.backgroundVideoDao().insertAllBackgroundVideos(listOf(
-            BackgroundVideoEntity(null, "waves", "Waves", Orientation.LANDSCAPE, "https://videos.test/waves.mp4", null)))
+            BackgroundVideoEntity(null, "waves", "Waves", Orientation.LANDSCAPE, url, null)))
         val host = openEditor()
         val screen = addScene(host, 3)
         pickFirst(screen, R.id.contentList)
         // Unlike the colour and image forms, the video form's name field is child 0.
         submit(screen, "Waves", 0, 1)
         assertEquals(listOf("Waves"), listed(host, listOf("Waves")))
+        // The scene's selected take points at the remote URL of the picked video.
+        assertEquals(url, storedTakeUrl("Waves"))
     }
 
     @Test
     fun aRecoveredTakeBecomesAScene() {
         val host = openEditor()
-        // A take left in the app's asset folder that no stored asset points at.
-        File(StorageFolders.assets, "lost-take.mp4").writeBytes(ByteArray(16))
+        // A take left in the app's asset folder that no stored asset points at. Its bytes are all
+        // different, so the stored take can be recognised by them.
+        val take = ByteArray(16) { it.toByte() }
+        File(StorageFolders.assets, "lost-take.mp4").writeBytes(take)
         val screen = addScene(host, 4)
         val form = DataBindingUtil.getBinding<RecoveryBinding>(screen)!!
         // The single orphaned file is the only row.
@@ -242,13 +304,15 @@
         shadowOf(Looper.getMainLooper()).idle()
         form.actionButton.performClick()
         assertEquals(listOf("Recovered"), listed(host, listOf("Recovered")))
+        // The stored take's local file has exactly the bytes of the orphaned file.
+        assertEquals(take.toList(), storedTakeBytes("Recovered"))
     }
 
     @Test
     fun aPictureFromTheGalleryBecomesASceneAndOneOfTheOtherOrientationIsImportedAnyway() {
         val host = openEditor()
         // A 160×90 picture is landscape, so it is added without the orientation sheet.
-        importFromTheGallery(host, 160, 90, "Beach")
+        val beach = importFromTheGallery(host, 160, 90, "Beach").readBytes().toList()
         assertEquals(listOf("Beach"), listed(host, listOf("Beach")))
         // A portrait picture in the landscape project: its sheet, then "Import anyway".
         val picture = importFromTheGallery(host, 180, 320, "Clock tower")
@@ -259,11 +323,10 @@
         // Taps the row whose text shows "Import anyway".
         tapShown(rows.shownRow { it.shows("Import anyway") }.tapTarget())
         assertEquals(listOf("Beach", "Clock tower"), listed(host, listOf("Beach", "Clock tower")))
-        val added = database.newSceneDao().getScenesByProjectId(
-            (EntryPoints.get(app, ProjectContentProvider.RepositoryProvider::class.java).getRepository().getProjects().blockingGet() as List<Project>).single().id)
-            .single { it.name == "Clock tower" }
-        // The stored take's local file has exactly the picture's bytes.
-        assertEquals(picture.readBytes().toList(), Scene(database.newSceneDao().getSceneById(added.id)).selectedTake?.content?.localFile?.readBytes()?.toList())
+        // Each stored take's local file has exactly the bytes of its own picture; the second import
+        // has not replaced the first one's take.
+        assertEquals(picture.readBytes().toList(), storedTakeBytes("Clock tower"))
+        assertEquals(beach, storedTakeBytes("Beach"))
     }
 
     /** "From the gallery" with a [width]×[height] picture, named [name] in the form and added; returns the picture. */
